A cruise can say how long remains until departure and how long ago it arrived, but it has no direct answer for a passenger already on board who wants to know how much of the trip is left. The only arrival figures count backwards from arrival, so before that point they are zero or negative and awkward to show. Provide the time left until arrival, both as whole days and as the usual months, days and hours breakdown with the same keys. It should run out at the same moment the after-arrival count starts. Existing departure and after-arrival results must not change.

The class covers two sides of a voyage with its breakdown maps. getMDHTillDeparture measures from now to a point 30 minutes after departure, and getMDHAfterArrival measures from a point 30 minutes before arrival to now. The stretch in between, when the passenger is on board, has no countdown of its own. The program already distinguishes that stretch: the newsfeed countdown view holder compares a cruise's status with Cruise.CURRENT, so a countdown towards arrival has an obvious place to be used.

A caller can squeeze something out of getMDHAfterArrival today, because its parts turn negative while arrival is ahead. Suppose now is 10 June 08:00 UTC and arrival is stored as 14 June 16:00 UTC. The shifted arrival is 15:30, so the present code gives MONTHS 0, DAYS -4 and HOURS -7. What a screen wants is 0, 4 and 7, and measuring from now towards the shifted arrival gives exactly that. The whole-day count for the same input is 4.

Flipping the signs of the existing map looks like a cheap way out, but it is not correct for longer voyages. Calendar months depend on which end the counting starts from. Take now as 30 January 2023 10:00 UTC and arrival as 1 March 10:30 UTC, which shifts to 10:00. The after-arrival calculation steps back one month from 1 March to 1 February and then two days to 30 January, giving -1, -2 and 0. Counting forward from 30 January, one month clamps to 28 February and one more day reaches 1 March, giving 1, 1 and 0. The forward answer is the one consistent with how the departure countdown works, so I want a real forward calculation and not a negation.

For the target moment I have a choice between the stored arrival and the arrival moved 30 minutes earlier. I take the shifted one. getMDHAfterArrival already starts from there, so using the same moment means the two counts meet at a single point. With the unshifted arrival, both would be running during the last half hour, and a screen that switched from one to the other would see an inconsistent boundary.

That leaves the half hour between the shifted arrival and the stored one, when the new countdown is already past its target. The difference there is at most 30 minutes in the negative direction, and whole-unit counting truncates it to zero, so every part of the breakdown is 0 and so is the day count. Nobody sees a negative figure just because the ship is about to dock. Much later the values do go negative, which matches what the departure countdown does once its own target has passed. I see no reason to clamp one and leave the other as it is.

The splitting itself is the same in both existing methods: count whole months, move the starting point by them, count whole days, move again, then count hours. Only the two ends differ. A third copy of that sequence for arrival would be the point where the copies start to drift, so I pull the steps into one private static helper, splitMDH, which takes a start and an end. The departure method passes now and the shifted departure, the after-arrival method passes the shifted arrival and now, and the new getMDHTillArrival passes now and the shifted arrival.

The two existing methods keep their results, because the order of the steps is unchanged. In the departure method it was nowDate that moved, and in the after-arrival method it was arrivalDate; in both cases that is the first argument, and it is the first argument that the helper moves. The keys are also the same. CruiseCountdownActivity reads MONTHS_KEY, DAYS_KEY and HOURS_KEY from such a map, and those lookups keep working for all three breakdowns.

For the plain day count I add getDaysTillArrival next to its after-arrival counterpart. It uses Duration and drops partial days, so anything under 24 hours on either side of the target is 0. This one is close to a negated getDaysAfterArrival, but a method that says what it counts is easier to call correctly than a sign convention the caller has to remember. Both sides go to UTC first, as in the breakdown methods.

Two comments need care. The one above the key constants names the methods that return such maps, so it has to include the new one. The remark that all parts are negative once departure has passed belongs to the shared steps now, and there I word it as zero or negative, since a part can well be 0 in that case.

Tests should pin the three breakdowns together. Since the code reads ZonedDateTime.now() directly, a test has to place arrival relative to the current time with a margin of some minutes, for example four days, eight hours and ten minutes ahead, expecting 0, 4 and 7 after the shift. A second case with arrival ten minutes ahead should give only zeros. I also want checks that the departure and after-arrival maps still hold the same three parts for ordinary inputs. The month-end example is harder to fix against a live clock; splitMDH takes both ends as arguments, but it is private, so that case is probably best left to reading.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Keys of the maps returned by getMDHTillDeparture and getMDHAfterArrival.
+     * Keys of the maps returned by getMDHTillDeparture, getMDHTillArrival and
+     * getMDHAfterArrival.
      */
     public static final String MONTHS_KEY = "MONTHS";
     public static final String DAYS_KEY = "DAYS";
@@ -507,6 +508,20 @@
     }
 
     /**
+     * Whole days from now until 30 minutes before arrival, with partial days dropped; negative
+     * once a full day or more has passed since that point.
+     */
+    public long getDaysTillArrival() {
+        ZonedDateTime zdtNowUtc = ZonedDateTime.now()
+                .withZoneSameInstant(ZoneOffset.UTC);
+        // Same shifted arrival as in getDaysAfterArrival, so the two counts meet at one moment.
+        ZonedDateTime arrivalDateUtc = getArrivalDate().minusMinutes(30)
+                .withZoneSameInstant(ZoneOffset.UTC);
+
+        return Duration.between(zdtNowUtc, arrivalDateUtc).toDays();
+    }
+
+    /**
      * Whole days that have passed since 30 minutes before arrival; negative while that point is
      * still ahead.
      */
@@ -532,19 +547,26 @@
         ZonedDateTime departureDate = getDepartureDate().plusMinutes(30).withZoneSameInstant(ZoneOffset.UTC);
         ZonedDateTime nowDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC);
 
-        // until counts only whole months, and all parts are negative once departure has passed.
-        long months = nowDate.until(departureDate, ChronoUnit.MONTHS);
-        // Now is moved forward by the counted months so that the day count covers only the
+        return splitMDH(nowDate, departureDate);
+    }
+
+    /**
+     * Splits the time from start to end into whole months, then days, then hours, dropping the
+     * minutes. All parts are zero or negative when end lies before start.
+     */
+    private static HashMap<String, Long> splitMDH(ZonedDateTime start, ZonedDateTime end) {
+        long months = start.until(end, ChronoUnit.MONTHS);
+        // Start is moved by the counted months so that the day count covers only the
         // remainder; skipping this would count the months again as days.
-        nowDate = nowDate.plusMonths(months);
+        start = start.plusMonths(months);
 
         // plusMonths clamps to the last day of a shorter month, so days are counted from the
         // clamped date.
-        long days = nowDate.until(departureDate, ChronoUnit.DAYS);
-        nowDate = nowDate.plusDays(days);
+        long days = start.until(end, ChronoUnit.DAYS);
+        start = start.plusDays(days);
 
         // Hours left after removing whole months and days; always under one day's worth.
-        long hours = nowDate.until(departureDate, ChronoUnit.HOURS);
+        long hours = start.until(end, ChronoUnit.HOURS);
 
         HashMap<String, Long> result = new HashMap<>();
         result.put(MONTHS_KEY, months);
@@ -561,21 +583,18 @@
         ZonedDateTime arrivalDate = getArrivalDate().minusMinutes(30).withZoneSameInstant(ZoneOffset.UTC);
         ZonedDateTime nowDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC);
 
-        // Whole months from the shifted arrival to now; all parts are negative while arrival is
-        // still ahead.
-        long months = arrivalDate.until(nowDate, ChronoUnit.MONTHS);
-        arrivalDate = arrivalDate.plusMonths(months);
-
-        long days = arrivalDate.until(nowDate, ChronoUnit.DAYS);
-        arrivalDate = arrivalDate.plusDays(days);
-
-        long hours = arrivalDate.until(nowDate, ChronoUnit.HOURS);
-
-        HashMap<String, Long> result = new HashMap<>();
-        result.put(MONTHS_KEY, months);
-        result.put(DAYS_KEY, days);
-        result.put(HOURS_KEY, hours);
-        return result;
+        return splitMDH(arrivalDate, nowDate);
+    }
+
+    /**
+     * Splits the time left until 30 minutes before arrival into months, days and hours, for a
+     * cruise that is under way. It runs out at the moment from which getMDHAfterArrival counts.
+     */
+    public HashMap<String, Long> getMDHTillArrival() {
+        ZonedDateTime arrivalDate = getArrivalDate().minusMinutes(30).withZoneSameInstant(ZoneOffset.UTC);
+        ZonedDateTime nowDate = ZonedDateTime.now().withZoneSameInstant(ZoneOffset.UTC);
+
+        return splitMDH(nowDate, arrivalDate);
     }
 
     /**
